A cache update writes the new map straight over the existing cache file. If that write fails partway, for example because storage is full or the process is killed, the file is left truncated. From then on every update for that cache fails, because the file exists but can no longer be read. The old file should stay intact until the new content is completely written.

For SET_DOWNLOADED, `doInBackground` takes the registered map or reads the one in the file, marks the key as downloaded and then calls `map.write(file)`. Here `file` is `getFileStreamPath(fileName)`, the real cache file. The write most probably opens that file for output, which truncates it at once and then streams the serialized map into it. Any failure in between leaves a short or empty file. Losing this one update is not the main cost. The lasting damage comes from the next request. When no map is registered, the code takes `file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null)`. A damaged file exists, so `read` is tried and throws `IOException` or `ClassNotFoundException`. That lands in the catch, and the reply is always the ERROR broadcast. The cache stays stuck until something else deletes the file.

The fix is to write the map to a sibling file first and then rename that file over the cache file. On the device's file system a rename within one directory replaces the target in a single step. The cache file therefore holds either the complete old map or the complete new one. I could instead catch the failure and delete the damaged file, or fall back to `new AudioCacheMap(null)` when reading fails. Both would throw away every other entry of that cache, and they would only hide the damage after it has already happened. Writing to the side and then renaming prevents the damage in the first place and keeps the stored format byte for byte the same.

I put this in a small private helper on the service that takes the map and the target file. The temporary file is the target path plus ".tmp". For a cache named "audio_cache_2" it sits next to "audio_cache_2" in the app's files directory, where only this code touches it. If `renameTo` returns false, the helper throws an `IOException`. That exception falls into the existing catch, so the caller still gets the ERROR broadcast with the request's extras, exactly as when the write fails today. In every case a `finally` block removes any leftover temporary file. After a successful rename the temporary file no longer exists, so nothing is deleted. A stale ".tmp" file from an earlier killed process is simply overwritten by the next write.

Take the example where the cache file holds a valid map and the write throws halfway. Today the file ends up truncated, this request answers ERROR, and every later request for that cache answers ERROR too. With the new lines only "audio_cache_2.tmp" is damaged, and the helper then deletes it. "audio_cache_2" still holds the previous map, so the next request reads it and answers SAVED. On the normal path nothing a caller sees changes. The map is marked, the file ends up with the same contents, and SAVED is broadcast. A cache file that does not exist yet is created by the rename.

A test should make the map's write fail on an existing cache file. It should then check that the file still reads back to the old map and that no ".tmp" file is left behind. A second check should confirm that a normal update still produces a readable file with the key marked DOWNLOADED.

@@ -41,6 +41,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes MAP to a file next to FILE and then renames it over FILE, so that a failed or
+     * interrupted write never leaves FILE truncated.
+     */
+    private static void writeReplacing(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private class UpdateTask extends AsyncTask<Intent, Void, Intent> {
 
         @Override
@@ -58,7 +76,7 @@
                 map.setFileName(key, new File(request.getStringExtra(AudioCacheService.EXTRA_PATH)).getName());
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.write(file);
+                writeReplacing(map, file);
                 result = "SAVED";
             } catch (IOException | ClassNotFoundException | ClassCastException ignored) {
             }
